At every start we look at the newest file in the crash directory, and if it blames a hot patch we clear the installed patches. Nothing remembers that this crash was already acted on, so while the file stays newest, a corrected patch installed afterwards is wiped on the next start as well. A stored crash should cost the patches only once. After the main process has acted on it, later starts in any process should leave the patches alone and record no further event. A crash that cleared nothing must stay eligible, and newer crashes must be handled as today.

The start-up path picks the crash file with the largest lastModified, looks for the startup marker, and falls back to the clean regex when there is none. Either route clears the patches. The decision depends only on the file's content and the clean regex, and nothing in this path records that the file has already led to a clean. The same file therefore gives the same answer on every start for as long as it remains the newest one and the regex stays the same.

That hurts most when things are being repaired. Say the newest file is a.txt with lastModified 1000 and it carries the marker StartupCrash=true. The first start clears the patches, which is right. A corrected patch then arrives and is installed. On the next start the present code picks a.txt again, finds the same marker and clears the corrected patch, although that patch did not exist when the crash happened. Some other component probably uploads and removes crash files eventually, which would limit the damage, but that still has to be checked and this class should not lean on it.

I want to remember the crash that has been acted on and skip it. The identity I use is the file's path joined to its modification time, so a.txt above gives a string ending in a.txt@1000. The first start stores that string after cleaning. The second start builds the same string, finds it equal and returns before either scan. If the file is rewritten at 2000, the string ends in a.txt@2000, does not match, and the crash is judged afresh.

A simpler-looking option is to store only the time and ignore anything not newer. It would also cover an older file becoming newest again after the settled one is deleted. I reject it because a device clock can move backwards, and then a real new crash would carry a smaller time and be ignored. This code is a safety net against crash loops, so when in doubt it should clean. With exact identity, the deleted-file case may clean once more, which is no worse than now. Deleting the crash file is another option, but whatever uploads crashes probably still needs it.

The record must be written only when patches were really cleared. The regex can change: RealTimeReceiver passes a new pattern to setCleanPatchPattern, and the pattern is also read from the preferences. Suppose the log mentions libx.so and the pattern on the first start is liby\.so. Nothing matches, so nothing is stored. If the pattern later becomes libx\.so, the next start must still be able to match that same log and clean. Marking every inspected file would quietly break that.

This means the start-up path has to learn whether the regex route fired, and filter cannot say, because it always returns false. CloudFixExceptionFilter returns that value onwards, so changing it to true could alter how an exception is treated there. I move the body into a private cleanIfMatched that returns true after cleaning and false otherwise, and keep filter as a thin public method that calls it and still returns false. The lock and the one-time pattern read move along with the body, so other callers get the same behaviour.

Processes need care. In the regex route, the DexPatch clean runs only when isMainProcess() is true, and the class comment says the same of both routes. If a secondary process settled the crash first, the main process would skip it and the DexPatch patches would survive. So every process reads the record, but only the main process writes it. A secondary process that starts earlier may still act on the crash, exactly as it does today, until the main process has dealt with it.

The record goes in its own preferences file rather than in DynamicRelease. Other code probably writes to DynamicRelease, and two processes writing one preferences file can lose each other's values. I open it with MODE_MULTI_PROCESS so that a secondary process rereads what the main one stored, and I write with commit() so that the value is handed to disk before start-up goes on. If the write fails, the crash is simply handled again next time. One slot is enough, since only the newest file is ever considered.

The write comes after both routes, when handled is true. If a scan fails or the log cannot be read, handled stays false and the next start tries again. Joining the file into a string also does not throw when toAnalyse is null, so that case goes on into the same code as before. A clean where DexPatchManager.getInstance() is null still settles the crash; waiting for it could mean never settling in a build that does not use it, though the creation order deserves a check.

Tests should pin down that two starts in the main process with the same marked file clean once, that a changed modification time cleans again, and that an unmatched log is cleaned once a matching pattern appears. A start in a secondary process must store nothing, and a later one must skip a crash the main process has settled. filter must still return false even when its pattern matches and the patches are cleared.

@@ -2,7 +2,8 @@
  * Decides when to wipe installed hot patches after a native crash. During init it reads the newest
  * file in the app's private "crash" directory and scans it for a startup-crash marker. If there is
  * no marker, it matches the whole text against a clean regex, which is read once from the
- * "DynamicRelease" preferences. It then registers a crash-upload listener that sends later crash
+ * "DynamicRelease" preferences. A crash file the main process has already cleared patches for is
+ * skipped on later starts. It then registers a crash-upload listener that sends later crash
  * text down the same two paths. When either path fires, it clears AndFix patches through its own
  * PatchManager, and in the main process DexPatch patches too, and records a behavior event. The
  * single instance exists only after createInstance runs; getInstance returns null before that.
@@ -42,6 +43,16 @@
 	static final String APP_RUNNING = "App_Running";
 	
 	/**
+	 * Preference file of this class alone, so that its writes cannot clash with other writers.
+	 */
+	private static final String CRASH_PREFERENCES = "andfix_crash";
+	
+	/**
+	 * Preference key for the identity of the last stored crash that led to a clean.
+	 */
+	private static final String KEY_SETTLED_CRASH = "settled_crash";
+	
+	/**
 	 * Set once by createInstance and never reset.
 	 */
 	private static AlipayAndfixManager instance;
@@ -66,7 +77,27 @@
 	}
 	
 	/**
+	 * Tells whether the main process has already cleared the patches because of this crash.
+	 */
+	private boolean isCrashSettled(String crashId) {
+		SharedPreferences preferences = this.context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_MULTI_PROCESS);
+		return crashId.equals(preferences.getString(KEY_SETTLED_CRASH, null));
+	}
+	
+	/**
+	 * Remembers a crash that led to a clean. Only the main process may do so, because the other
+	 * processes do not clear DexPatch patches and would make the main process skip them.
+	 */
+	private void settleCrash(String crashId) {
+		if (LoggerFactory.getProcessInfo().isMainProcess()) {
+			SharedPreferences preferences = this.context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_MULTI_PROCESS);
+			preferences.edit().putString(KEY_SETTLED_CRASH, crashId).commit();
+		}
+	}
+	
+	/**
 	 * Picks the crash file with the largest lastModified; on a tie the first file listed wins.
+	 * Does nothing more if that crash is already settled.
 	 */
 	private void handleLastCrash(Context context) {
 		File crashDir = context.getDir("crash", Context.MODE_PRIVATE);
@@ -82,6 +113,13 @@
 						toAnalyse = file;
 					}
 				}
+				// Patches installed after the clean are not to blame for the same old crash.
+				String crashId = toAnalyse + "@" + lastModifiedMax;
+				if (this.isCrashSettled(crashId)) {
+					LoggerFactory.getTraceLogger().info(TAG, "handleLastCrash(): already settled, skip " + crashId);
+					return;
+				}
+				
 				// A fresh stream is opened for the second pass because handleNativeCrash reads the
 				// first one to the end and closes it.
 				boolean handled = false;
@@ -96,10 +134,15 @@
 				if (!handled) {
                     try {
                     	String log = StreamUtil.streamToString(new FileInputStream(toAnalyse));
-                    	this.filter(log);
+                    	handled = this.cleanIfMatched(log);
                     } catch (IOException e) {
                         LoggerFactory.getTraceLogger().warn(TAG, e);
                     }
+				}
+				
+				// A crash that cleared nothing stays open: a later clean regex may still match it.
+				if (handled) {
+					this.settleCrash(crashId);
 				}
 			}
 		}
@@ -176,6 +219,16 @@
 	 * @return 始终为 false
 	 */
     public boolean filter(String log) {
+    	this.cleanIfMatched(log);
+    	// Always false, so callers cannot learn whether patches were cleared.
+    	return false;
+    }
+    
+    /**
+     * Clears the patches if the clean regex matches the log.
+     * @return true only if the patches were cleared
+     */
+    private boolean cleanIfMatched(String log) {
     	// Locks on the instance, so it cannot run at the same time as setCleanPatchPattern.
     	synchronized (this) {
     		if (!this.cleanPatternLoaded) {
@@ -196,9 +249,9 @@
 				if (LoggerFactory.getProcessInfo().isMainProcess() && DexPatchManager.getInstance() != null) {
 					DexPatchManager.getInstance().cleanPatches(false, false);
 				}
-			}
-		}
-    	// Always false, so callers cannot learn whether patches were cleared.
+				return true;
+			}
+		}
     	return false;
     }
 
